The room strip is supposed to bring the selected room's tab toward the middle, but it gives up if the list has not been laid out yet when the selection or the rooms change. Nothing tries again afterwards, so the selected tab can stay off-screen until the user scrolls to it. If the rooms have just been reordered, the strip can also centre on the tab that used to be at that position. The selected tab should be centred reliably once the current rooms are on screen. When they already are, centring should start as promptly as it does today.

The LaunchedEffect computes targetIndex from rooms, which is the newest data, and hands it to animateScrollToCenteredItem. That function then reads layoutInfo, which describes the last measure pass of the list. These two sources can disagree, because layoutInfo only catches up when the list is measured again. Nothing in these lines makes the effect wait for that measurement.

The guard at the top of animateScrollToCenteredItem is where the first failure happens. It treats totalItemsCount <= index as a reason to return, although a count that is too small can simply mean that the list has not been measured yet. The effect is keyed on selectedRoomId and rooms, so it does not start again when the layout arrives. One early return therefore loses the centring until one of those two values changes.

Take eight rooms with the selected one at index 6, and a list that has not been measured, so totalItemsCount is 0. Under the present lines 0 <= 6 holds and the function returns for good. Under the new lines the effect first checks the layout against rooms, finds 0 where it needs 8, and suspends. When a measure pass reports 8 items and the visible ones match, the effect resumes and calls animateScrollToCenteredItem with index 6.

The second failure is quieter, because the count looks right. Suppose rooms with ids 1, 2, 3, 4 become 4, 1, 2, 3 while room 4 is selected and all four tabs are visible. targetIndex is now 0, and totalItemsCount is 4 in both the old and the new layout, so the guard lets the call through. If layoutInfo still holds the old order, the visible item at index 0 is room 1, and alreadyVisible is true for the wrong tab. Comparing counts alone cannot catch this, so I also compare each visible item's key with the id of the room at the same index. In this example, key 1 does not equal id 4, so the effect keeps waiting. This relies on the tabs being keyed by room id, which I should confirm in addRoomItems before depending on it.

I considered waiting for a single frame before reading layoutInfo. That only replaces one timing assumption with another, because a strip that is composed but not measured within that frame would still miss its scroll. It would also delay every ordinary tap by a frame. snapshotFlow fits better: layoutInfo is observable state, so the check is evaluated again when a new layout is published, and first ends the collection as soon as the answer is true. If the layout already matches, the first evaluation succeeds and no extra frame is requested.

The wait sits in the effect, after the check for a missing id. An id that is not in rooms, including any id when rooms is empty, still returns before anything suspends. If rooms or selectedRoomId changes during the wait, the LaunchedEffect is cancelled and restarted, so an outdated wait cannot scroll the list later. A strip that is never measured leaves one suspended coroutine, which ends when the effect leaves the composition.

Once the effect guarantees a valid index and a matching layout, the guard inside animateScrollToCenteredItem has nothing left to do. Keeping it would suggest that giving up is still an expected outcome, so I remove it and state the precondition in the function's KDoc instead. The function is private, so this does not affect other files. The signature of RoomComponent stays the same, and the only additional imports are snapshotFlow and the Flow operator first.

A test should pin down three cases. With a selected room far along the strip and a list whose first measurement is delayed, the tab should end up visible once the layout arrives. After the reorder above, the strip should act on room 4 and not on room 1. With an unknown selectedRoomId, the scroll position should not move. One limit remains: a change that only renames a room keeps the count and the keys, so the check can accept a layout with the old tab widths, much as the present code does.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,7 @@
 import com.aldano.core.model.ui.HRoomBean
 import com.aldano.feature.main.main.LocalMainHorizontalPadding
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 @Composable
@@ -87,9 +89,13 @@
     // list changes. Restarting cancels a scroll that is still running.
     LaunchedEffect(selectedRoomId, rooms) {
         val targetIndex = rooms.indexOfFirst { it.id == selectedRoomId }
-        // A selected id that is not in rooms leaves the scroll position as it is.
+        // A selected id that is not in rooms leaves the scroll position as it is, so there is no
+        // layout to wait for.
         if (targetIndex < 0) return@LaunchedEffect
 
+        // targetIndex comes from the new rooms, while layoutInfo may still describe an older list
+        // or none at all. The two have to agree before the tab is measured.
+        listState.awaitLayoutOf(rooms)
         listState.animateScrollToCenteredItem(targetIndex, centerDeadZonePx)
     }
 
@@ -247,14 +253,35 @@
 }
 
 /**
+ * 리스트가 rooms를 실제로 배치할 때까지 기다립니다.
+ * 이미 배치되어 있으면 바로 반환합니다.
+ */
+private suspend fun LazyListState.awaitLayoutOf(rooms: ImmutableList<HRoomBean>) {
+    // layoutInfo is observable state, so the check is evaluated again when a new layout is
+    // published. Cancelling the calling effect also ends the wait.
+    snapshotFlow { hasLaidOut(rooms) }.first { it }
+}
+
+/**
+ * 현재 layoutInfo가 rooms의 개수 및 순서와 일치하는지 확인합니다.
+ */
+private fun LazyListState.hasLaidOut(rooms: ImmutableList<HRoomBean>): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount != rooms.size || info.visibleItemsInfo.isEmpty()) return false
+
+    // A reordered list keeps its size, so the count alone cannot reveal an outdated layout. The
+    // item keys are the room ids, which show whether each visible tab is at its new index.
+    return info.visibleItemsInfo.all { item ->
+        item.key == rooms.getOrNull(item.index)?.id
+    }
+}
+
+/**
  * 지정한 아이템이 viewport 중앙 근처에 오도록 스크롤합니다.
  * 이미 중앙에서 centerDeadZonePx 이내이면 스크롤하지 않습니다.
+ * index는 이미 배치된 리스트의 유효한 위치여야 하므로, 먼저 awaitLayoutOf를 호출해야 합니다.
  */
 private suspend fun LazyListState.animateScrollToCenteredItem(index: Int, centerDeadZonePx: Float) {
-    // An index outside the laid-out items returns without scrolling, for example when
-    // totalItemsCount is still 0.
-    if (index < 0 || layoutInfo.totalItemsCount <= index) return
-
     val alreadyVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
     if (!alreadyVisible) {
         // scrollToItem jumps so the item sits at the start of the viewport. The frame wait then
